The category browser loses the user's place. If a tapped category fails to load, the retry asks for the initial page instead of that category, so the user has to find it again. Going back to a category always starts its content at the top, and a rebuilt screen always highlights the first category.

Retry should repeat the request that failed. Each category should reopen, or reload when tapped again, at the content row the user had reached. A recreated screen should return to the category and row last viewed, falling back to the first category if that one is gone.

The fragment keeps no record of what the user is looking at. The click listener reads a categoryId out of firstLevelList, passes it to loadCategories and forgets it. Everything that later needs to know the current category therefore falls back on a constant: the retry passes an empty id, and the type list selects item 0 whenever it is built. The three symptoms in the task share that one cause, so I treat them as one change.

The retry is the clearest case. Take three first-level categories with ids "a", "b" and "c". The user taps the third, loadCategories("c") goes out, and the network is down. noNetWork shows the empty page, and its click handler closes the page and calls loadCategories(""). That is the opening request, not the one that failed. By the file's own description the opening load comes back through initViews, which builds the type list again with item 0 selected and shows bean.list. The user asked for "c" and ends up on "a".

With the last requested id held in a field, the same tap stores "c" before the call and the retry sends "c". The answer then probably arrives through initContent, which leaves the type list and its highlight alone. If the very first load fails, the stored id is still the empty string, so that retry sends exactly what it sends today.

I want every request to pass through one small private method that stores the id and then calls the presenter. Setting the field beside each call would work too, but there are three places that start a request, and a fourth added later could easily forget it. The retry is the one exception: it resends the stored value, so it has nothing to store.

The highlighted category needs its own field, separate from the requested one. The opening request carries an empty id although a real category ends up highlighted, so a single field cannot answer both "what do I resend" and "what is selected". It stays null until a type list exists, and from then on it holds a real id taken from firstLevelList.

When initViews runs, I look the remembered id up in the new list. If it sits at position 2, the type list is built with position 2 selected and scrolled to, and the fragment requests that category's content. If nothing is remembered, or the category has disappeared from the list, the position is 0 and bean.list is shown as it is today. I compare ids rather than saving a position, because the order of the list can differ between two loads and a saved index would then point at the wrong category.

In the restored case I deliberately do not show bean.list while the second request runs. It accompanies the list that opens on item 0, so showing it under a highlighted third item would be wrong, if only briefly. The cost is an empty content pane until the answer arrives. If that second request fails, the stored id is already the restored category, so the retry asks for the right thing.

This does make the fragment call the presenter from inside one of the presenter's own callbacks. I have to check that loadCategories tolerates that, for example that it does not clear some loading state after the callback returns. I also rely on a non-empty id being answered through initContent rather than initViews. That is almost certainly so, because otherwise every tap today would throw the highlight back to item 0.

For the content position, initContent puts a new adapter into rvContent each time, so the list starts at the top. I keep the first visible row per category id in a Bundle and scroll to it once the adapter is set. Suppose the user has row 12 of "a" at the top, opens "b" and returns to "a". Today "a" opens at row 0; with the stored value it opens with row 12 at the top. A category with no entry reads as 0, which is the present behaviour. If a category comes back with fewer rows than the stored number, LinearLayoutManager ignores the out-of-range target and the list stays at the top.

I store the row and not the pixel offset, so a row that was half scrolled away comes back fully aligned. Keeping the layout manager's own saved state would be more exact, but a plain integer still means something when the content has changed slightly between loads, and it sits in a Bundle without any class-loading concerns.

The moment of recording matters. Between a tap and its answer, rvContent still shows the previous category while the highlight has already moved, so recording under the highlighted id would file the row under the wrong category. A third field therefore names the category whose content is on display, and it changes only in initContent. Recording happens in the click listener before the selection moves. If nothing has been laid out yet, the layout manager reports NO_POSITION and I leave the older entry alone. Tapping the category that is already open now reloads it in place rather than jumping to the top, which follows from the same rule.

Recreation needs two hooks. onSaveInstanceState writes the selected id and the rows, and onActivityCreated reads them back, but only when the instance has no selection of its own, since live fields are newer than any saved bundle. onDestroyView also records the row, because the same fragment instance can lose its view and get another without a save in between. It then drops the layout manager, so a later save does not consult a view that is gone. HomeActivity creates this fragment with its no-argument constructor, which stays available. Whether it does so even when the system has already restored one still has to be checked, because a fresh instance receives no saved state.

One limit remains. initContent receives only a list, with no id, so if two taps overlap and the earlier answer lands last, the content is still attributed to the later tap. Today's code displays whatever arrives last as well, and solving that would mean changing the CategoryView contract, which goes beyond this screen.

Tests should pin down the ids the presenter receives: an empty id for the opening load and its retry, and "c" twice when "c" is tapped, fails and is retried. Another should save the state with "c" selected, recreate the fragment, deliver a list containing "c" and expect position 2 selected and "c" requested; with "c" missing from the list, it should expect position 0, bean.list displayed and no second request. A last one should scroll "a", visit "b", return, and expect the same first visible row, with "b" itself opening at row 0.

@@ -4,7 +4,9 @@
  * and attached in onActivityCreated and detached in onDestroy. Results come back through the
  * CategoryView callbacks: initViews builds both lists, initContent replaces only the content list,
  * and noNetWork shows an empty page with a retry. Tapping a first-level item asks the presenter to
- * load that item's categoryId. The initial load and the retry both pass the same empty id.
+ * load that item's categoryId. The initial load passes an empty id, and the retry repeats whichever
+ * request was sent last. The selected category and the first visible content row of each category
+ * are remembered, also across recreation, so that the user returns to the same place.
  */
 package com.ixrabex.shop.classification.view.fragment;
 
@@ -44,6 +46,29 @@
      */
     CategoryPresenter classificationPresenter;
     DividerItemDecoration dividerItemDecoration;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_CONTENT_POSITIONS = "content_positions";
+
+    /**
+     * Id of the highlighted first-level category, null until a type list has been built.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id sent with the latest request, which the retry in noNetWork repeats.
+     */
+    private String requestedCategoryId = "";
+    /**
+     * Id of the category whose content is on display. It lags behind selectedCategoryId while a
+     * tapped category is still loading.
+     */
+    private String shownCategoryId;
+    /**
+     * First visible content row, keyed by category id.
+     */
+    private Bundle contentPositions = new Bundle();
+    private LinearLayoutManager contentLayoutManager;
+
     /**
      * Filled in by ClassificationFragment_ViewBinding, which fails if the layout lacks any of
      * these ids.
@@ -63,8 +88,29 @@
         // keeps is not tied to this screen's activity.
         classificationPresenter = new CategoryPresenter(getActivity().getApplicationContext());
         classificationPresenter.attachView(this);
-        // The initial request uses the same empty id as the retry in noNetWork.
-        classificationPresenter.loadCategories("");
+        // An instance that already has a selection is newer than any saved state.
+        if (selectedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTENT_POSITIONS)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            contentPositions = savedInstanceState.getBundle(STATE_CONTENT_POSITIONS);
+        }
+        // The empty id asks for the type list; initViews then returns to the selected category.
+        requestCategory("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putBundle(STATE_CONTENT_POSITIONS, contentPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberContentPosition();
+        contentLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,25 +135,56 @@
 
     @Override
     public void initViews(final ClassificationBean bean) {
-        initType(bean);
-
-        initContent(bean.list);
-    }
-
-    private void initType(final ClassificationBean bean) {
+        int selectedPosition = findSelectedPosition(bean);
+        if (bean.firstLevelList.size() > 0) {
+            selectedCategoryId = bean.firstLevelList.get(selectedPosition).categoryId;
+        }
+        initType(bean, selectedPosition);
+
+        if (selectedPosition == 0) {
+            initContent(bean.list);
+        } else {
+            // bean.list belongs to item 0, so the selected category's content is loaded instead.
+            requestCategory(selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 if there is none or it is gone.
+     */
+    private int findSelectedPosition(ClassificationBean bean) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < bean.firstLevelList.size(); i++) {
+                if (selectedCategoryId.equals(bean.firstLevelList.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void requestCategory(String categoryId) {
+        requestedCategoryId = categoryId;
+        classificationPresenter.loadCategories(categoryId);
+    }
+
+    private void initType(final ClassificationBean bean, int selectedPosition) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter and the click listener use the same firstLevelList, so a click position
         // indexes straight into it.
         final TypeAdapter typeAdapter = new TypeAdapter(getActivity(), bean.firstLevelList);
-        // Item 0 starts out selected each time the type list is built.
-        typeAdapter.toggleItemSelectState(0);
+        // The remembered category starts out selected and in view, item 0 if there is none.
+        typeAdapter.toggleItemSelectState(selectedPosition);
+        layoutManager.scrollToPosition(selectedPosition);
         typeAdapter.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The list position picks the category. For example, tapping position 2 loads
                 // firstLevelList.get(2).categoryId.
-                classificationPresenter.loadCategories(bean.firstLevelList.get(position).categoryId);
+                rememberContentPosition();
+                selectedCategoryId = bean.firstLevelList.get(position).categoryId;
+                requestCategory(selectedCategoryId);
             }
         });
         rvType.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -126,6 +203,25 @@
         ContentAdapter contentAdapter = new ContentAdapter(getActivity(), list);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(contentAdapter);
+
+        contentLayoutManager = layoutManager;
+        shownCategoryId = selectedCategoryId;
+        // A category without a remembered row yields 0, the top of the list.
+        contentLayoutManager.scrollToPositionWithOffset(contentPositions.getInt(shownCategoryId), 0);
+    }
+
+    /**
+     * Stores the first visible content row under the category on display. Keeps the earlier value
+     * while nothing has been laid out.
+     */
+    private void rememberContentPosition() {
+        if (contentLayoutManager == null) {
+            return;
+        }
+        int position = contentLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            contentPositions.putInt(shownCategoryId, position);
+        }
     }
 
     /**
@@ -155,7 +251,7 @@
                 // The empty page is closed before the reload starts, so a later failure can show
                 // it again.
                 closeEmptyPage();
-                classificationPresenter.loadCategories("");
+                classificationPresenter.loadCategories(requestedCategoryId);
             }
         });
     }
